Dart code that calls openScanPage only to read a code cannot stop the plugin from acting on the scanned text. Let callers pass `rawResult: true` to get the text back untouched, with no page opened and no exchange started. Existing calls must behave as before.

Today the activity result listener sends every result with request code 153 and RESULT_OK to handleScanResult, together with an AttachedScanCallback. The openScanPage branch stores the pending result and starts ScanActivity, but it never looks at call.arguments. A Dart screen that only wants to fill a field from a code therefore has no way to say so. When the text is one the plugin recognises, handleScanResult probably opens a page or starts an exchange, and the caller probably gets an empty string instead of the text.

The choice belongs to the openScanPage call but matters only when the activity result arrives, so I keep it in a private property, rawScanResult, next to activityResult. Both are set together, so a later openScanPage call replaces both and an old choice cannot leak into a new scan. A second request code would also carry the choice, but it would claim another number among the listeners that share the binding. Adding a parameter to handleScanResult would mix a bypass into a function whose job is classification.

openScanPage ignores its arguments today, so a caller may be passing anything, including null or a plain string. call.argument would throw on a string, so I use a safe cast to Map and compare the value with true. Only a map holding the Boolean true under rawResult selects the new path. A cancelled scan still reaches the branch that invokes the callback with null, whatever the flag says. The header comment says that recognised codes always open a page or start an exchange, so it needs the exception.

Suppose ScanActivity returns "ABC-123" in KEY_RESULT. Today that string always goes to handleScanResult. With rawResult set to true, AttachedScanCallback is invoked with "ABC-123" directly; with null arguments or rawResult set to false, the string still goes to handleScanResult. A test should pin down both paths with a recognised code, and also a raw scan followed by a plain one, to show that the flag resets.

@@ -2,7 +2,8 @@
  * Registers a Flutter method channel and a platform view factory, then answers Dart calls by
  * configuring XYCloudManager, opening the cloud page, or running a scan. A scan either starts
  * ScanActivity and replies when its result comes back through the activity result listener, or
- * classifies a string that Dart passes in. Recognised codes open the cloud page or start an
+ * classifies a string that Dart passes in. Unless openScanPage asked for the raw text, recognised
+ * codes open the cloud page or start an
  * exchange. Before an exchange runs, the login state and phone number are checked over the same
  * channel.
  */
@@ -64,7 +65,11 @@
         // Request code 153 marks results from openScanPage; results with any other code pass
         // through untouched.
         binding.addActivityResultListener { requestCode, resultCode, data ->
-            if (requestCode == 153 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == 153 && resultCode == Activity.RESULT_OK && rawScanResult) {
+                // The pending openScanPage call asked for the text only, so it is not classified:
+                // no page opens and no exchange starts.
+                AttachedScanCallback(this).invoke(data!!.getStringExtra("KEY_RESULT"))
+            } else if (requestCode == 153 && resultCode == Activity.RESULT_OK) {
                 // A successful scan goes through the same classification as the handleScanResult
                 // channel method, using the KEY_RESULT extra returned by ScanActivity.
                 handleScanResult(
@@ -95,6 +100,12 @@
 
 
     var activityResult: Result? = null
+
+    /**
+     * Whether the pending openScanPage call wants the scanned text back without any handling. Set
+     * together with activityResult on every openScanPage call.
+     */
+    private var rawScanResult = false
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -127,6 +138,9 @@
                 // No reply is sent here. The stored result waits for the activity result with code
                 // 153, which must match the request code passed below.
                 activityResult = result
+                // Only a map with rawResult set to true skips the classification; missing or
+                // other arguments keep it.
+                rawScanResult = (call.arguments as? Map<*, *>)?.get("rawResult") == true
                 activity.startActivityForResult(
                     Intent(context, ScanActivity::class.java),
                     153
